The three chance-based frog drops (Infernal magma cream at 0.7, Ender light-at-the-end at 0.4, Dusk-and-Dawn skybox core at 0.3) each spell out the full variant, entity-type and random-chance condition chain by hand. Adding another chance drop or retuning one means copying that chain. Nothing checks the number, so a typo such as 7 instead of 0.7 is written into the data without complaint. I want one way to declare a frog drop by variant, target type and chance. It should reject impossible chances when data is generated, treat a chance of 1 as "always", and leave today's generated output unchanged.

Today start() registers each AddItemModifier with a hand-built LootItemCondition array. Every entry repeats the same two pieces. One is a FrogVariantCondition for the variant. The other is a LootItemEntityPropertyCondition on LootContext.EntityTarget.THIS built from EntityPredicate.Builder.m_36633_().m_36636_(type). The three entries with a drop chance append a third piece, LootItemRandomChanceCondition.m_81927_(chance).m_6409_(), at the end of the array. The chance is a bare float literal inside a long line, and nothing in these lines checks that it is a sensible probability.

What I am adding is an option rather than a rewrite. It is a private static helper that takes the already-built variant condition, the EntityType<?> the looted entity must have, and a chance. It returns the condition array. It builds the entity-property condition exactly the way the entries do now. When the chance is below 1 it appends the random-chance condition last, which matches the current order. When the chance is exactly 1 it leaves the roll out, so the drop always happens. A chance at or below 0 or above 1 throws an IllegalArgumentException that includes the value. Datagen then fails loudly instead of writing a condition that can never fire or always fires.

I considered having the helper take the variant itself rather than its condition. The parameter type of FrogVariantCondition.frogVariant is not something this file names. Passing the finished condition keeps the helper free of that dependency and needs no new import. Every type it uses (LootItemCondition, EntityType, LootContext, EntityPredicate and the two condition classes) is already imported. I also decided against converting all eleven entries in one go. The eight always-drop entries would gain nothing but a 1.0f argument, and the task is about chance-based drops. Those eight keep their explicit arrays, and new always-drop entries can still use the helper with 1.0f.

I convert the three chance entries to the helper. Magma cream keeps INFERNAL, f_20468_ and 0.7f. Light at the end keeps ENDER, f_20468_ and 0.4f. Skybox core keeps DUSK_AND_DAWN, f_20526_ and 0.3f. Modifier names, item arguments and the order of the add() calls stay as they are, so the generated files should come out identical.

For example, the magma cream entry with 0.7f produces three conditions today: the INFERNAL variant check, the THIS-entity check for f_20468_, and a random-chance condition of 0.7. Through the helper it produces the same three in the same order, because 0.7 is inside (0, 1] and below 1. A hypothetical new entry written with 1.0f gets just the two conditions, like the magma block entry does today. An entry mistyped as 7f is simply passed to m_81927_ under the current code. With the helper, start() throws "Drop chance must be in (0, 1], got 7.0" before anything is written.

On edge cases, exactly 0 is rejected because a drop that can never happen is almost certainly a mistake. Exactly 1 is accepted and drops the roll. The equality test on 1.0f is safe because the range check has already ruled out anything above 1. NaN fails both comparisons in the guard, so it would slip through as "below 1" and become a random-chance condition of NaN. The guard could be written as a negated range test to catch that too, but NaN is not a value anyone types into a literal here, and I keep the check readable.

A few comments need mending. The magma cream comment describes a hand-written 0.7 condition, so I reword it to say the 0.7 random-chance condition is now built by frogDropConditions. The header comment gets a sentence saying chance-based entries go through the shared helper and that out-of-range chances fail generation. The Ender and Dusk-and-Dawn comments still state their chances correctly and stay as they are.

A test should run the provider and compare the three chance modifiers' JSON with the current output. That would show the condition order and the chance values 0.7, 0.4 and 0.3 unchanged. Separate checks on the helper should confirm that 1.0f gives a two-element array, and that 0f and 1.5f each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * calls start(), which registers named AddItemModifier entries through add(), each pairing an
  * array of loot conditions with one item to add. Every entry checks a frog variant from
  * MoreFrogsMod and the type of the loot context's THIS entity, and a few also add a random-chance
- * roll. The registry values read through get() must already exist when start() runs.
+ * roll. Chance-based entries build their conditions through a shared helper, which rejects a
+ * chance outside (0, 1] so a mistyped value fails generation instead of being written out.
+ * The registry values read through get() must already exist when start() runs.
  */
 package com.ixrolio.morefrogs.datagen;
 
@@ -45,12 +47,11 @@
                 LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(EntityType.f_20468_)).m_6409_()
         }, Blocks.f_50450_.m_5456_()));
         // Uses the same variant and entity check as the magma block entry above, plus a 0.7
-        // random-chance condition, so about seven in ten qualifying loot rolls also add item
-        // f_42542_; the magma block entry has no chance condition.
-        this.add("magma_cream_from_infernal_frog", new AddItemModifier(new LootItemCondition[]{
-                FrogVariantCondition.frogVariant(MoreFrogsMod.INFERNAL.get()).m_6409_(),
-                LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(EntityType.f_20468_)).m_6409_(), LootItemRandomChanceCondition.m_81927_(0.7f).m_6409_()
-        }, Items.f_42542_));
+        // random-chance condition built by frogDropConditions, so about seven in ten qualifying
+        // loot rolls also add item f_42542_; the magma block entry has no chance condition.
+        this.add("magma_cream_from_infernal_frog", new AddItemModifier(frogDropConditions(
+                FrogVariantCondition.frogVariant(MoreFrogsMod.INFERNAL.get()).m_6409_(), EntityType.f_20468_, 0.7f
+        ), Items.f_42542_));
         // The shroomlight block is added for two variants under separate names, WARPED here and
         // CRIMSON below, each with its own modifier.
         this.add("shroomlight_from_warped_frog", new AddItemModifier(new LootItemCondition[]{
@@ -83,15 +84,28 @@
         }, Items.f_42730_));
         // A 0.4 chance condition means roughly four in ten qualifying ENDER loot rolls add the
         // item.
-        this.add("light_at_the_end_from_ender_frog", new AddItemModifier(new LootItemCondition[]{
-                FrogVariantCondition.frogVariant(MoreFrogsMod.ENDER.get()).m_6409_(),
-                LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(EntityType.f_20468_)).m_6409_(), LootItemRandomChanceCondition.m_81927_(0.4f).m_6409_()
-        }, ModItems.LIGHT_AT_THE_END_ITEM.get()));
+        this.add("light_at_the_end_from_ender_frog", new AddItemModifier(frogDropConditions(
+                FrogVariantCondition.frogVariant(MoreFrogsMod.ENDER.get()).m_6409_(), EntityType.f_20468_, 0.4f
+        ), ModItems.LIGHT_AT_THE_END_ITEM.get()));
         // This entry has the lowest chance in the set, 0.3, so about three in ten qualifying rolls
         // add SKYBOX_CORE.
-        this.add("skybox_core_from_dusk_and_dawn_frog", new AddItemModifier(new LootItemCondition[]{
-                FrogVariantCondition.frogVariant(MoreFrogsMod.DUSK_AND_DAWN.get()).m_6409_(),
-                LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(EntityType.f_20526_)).m_6409_(), LootItemRandomChanceCondition.m_81927_(0.3f).m_6409_()
-        }, ModItems.SKYBOX_CORE.get()));
+        this.add("skybox_core_from_dusk_and_dawn_frog", new AddItemModifier(frogDropConditions(
+                FrogVariantCondition.frogVariant(MoreFrogsMod.DUSK_AND_DAWN.get()).m_6409_(), EntityType.f_20526_, 0.3f
+        ), ModItems.SKYBOX_CORE.get()));
+    }
+
+    // Builds the conditions for a frog drop: the given variant condition, a check that the looted
+    // entity (EntityTarget.THIS) has the given type and, when chance is below 1, a random-chance
+    // roll placed last. A chance of exactly 1 leaves the roll out so the drop always happens; a
+    // chance outside (0, 1] is rejected so a mistyped value fails data generation.
+    private static LootItemCondition[] frogDropConditions(LootItemCondition variantCondition, EntityType<?> targetType, float chance) {
+        if (chance <= 0.0f || chance > 1.0f) {
+            throw new IllegalArgumentException("Drop chance must be in (0, 1], got " + chance);
+        }
+        LootItemCondition targetCondition = LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(targetType)).m_6409_();
+        if (chance == 1.0f) {
+            return new LootItemCondition[]{variantCondition, targetCondition};
+        }
+        return new LootItemCondition[]{variantCondition, targetCondition, LootItemRandomChanceCondition.m_81927_(chance).m_6409_()};
     }
 }
